The Unity player view is created late, whenever InitUnity is called, but that method always resumes the player and tells it the window has focus. If InitUnity runs while the activity is paused, stopped or unfocused, for example from a callback that fires after the user has switched away, the player starts running in the background. No pause follows until the activity comes back. Low-memory signals that arrive before the player exists are also dropped. The player should instead start in the state the activity is actually in, and it should still receive any low-memory warning it missed.

The activity builds its UnityPlayer lazily. onCreate only requests the window feature and notifies ActivityManager and the channel agent. The player is constructed in InitUnity, which in practice is called from the channel agent code. Every lifecycle callback guards mUnityPlayer against null and simply skips the player step when there is no player yet. That is correct as far as it goes, but it means the player learns nothing about what happened before it existed.

InitUnity then compensates in a way that assumes the best case. After attaching the splash it calls mUnityPlayer.resume() and mUnityPlayer.windowFocusChanged(true) unconditionally. Its comment says it does this "rather than waiting for the next resume or focus callback". That is fine when InitUnity happens to run while the activity is in the foreground with focus. Nothing in the code guarantees that, though, because InitUnity is a public method invoked from elsewhere, probably after some asynchronous channel step.

Take one concrete sequence. The activity resumes, the user presses home, onPause runs, and only then does the channel finish and call InitUnity. Today the player is constructed, resumed, and told hasFocus is true, while the activity sits in the background. onPause has already passed, so nothing pauses the player. It runs and renders until the user returns, at which point onResume calls resume() on an already running player. In the other direction, if InitUnity runs before the first onResume, the player is resumed early and then resumed again by onResume. That double resume is harmless but shows the same mismatch.

Low memory has a similar gap. onLowMemory and the TRIM_MEMORY_RUNNING_CRITICAL branch of onTrimMemory forward to mUnityPlayer.lowMemory() only when the player exists. A warning that arrives during the window between onCreate and InitUnity is lost. The player then starts up and allocates as if memory were plentiful.

The fix I want is for the activity to remember the few bits of state that matter and have InitUnity apply them. I will add three private booleans. mActivityResumed is set true in onResume and false in onPause. mHasWindowFocus records the last value onWindowFocusChanged received. mPendingLowMemory is set when a low-memory signal arrives while mUnityPlayer is still null. InitUnity then calls resume() only if mActivityResumed is true and passes mHasWindowFocus to windowFocusChanged. If mPendingLowMemory is set, it clears the flag and calls lowMemory() once.

I considered a simpler alternative: drop the resume and focus calls from InitUnity entirely and wait for the next callbacks. That breaks the common case, where InitUnity is called while the activity is already resumed and focused. No further onResume or focus change would come, so the player would never start. I also considered querying the framework, for example with hasWindowFocus(), instead of tracking focus myself. The activity has no equally direct public query for "between onResume and onPause", and keeping both facts in fields updated by the same callbacks keeps them consistent with what the player has been told. So the flags are updated in exactly the callbacks that already forward to the player.

Ordering inside the callbacks matters a little. In onResume I set mActivityResumed after super.onResume(), and in onPause after super.onPause(). Both placements sit next to the existing player calls, so a player that exists sees the same call sequence as today. The flags only affect a player created later. In onWindowFocusChanged I record hasFocus right after the super call and before forwarding, for the same reason. The forwarding to ActivityManager in all three callbacks is left exactly as it is.

For low memory I use the file's own brace style and add an else branch next to the existing null check in onLowMemory and in the critical branch of onTrimMemory. Other trim levels still go only to the framework and set nothing, matching the existing comment. The pending flag is a plain boolean, so several warnings before init collapse into one lowMemory() call. That is enough, because the call carries no level.

Now the worked examples. Say InitUnity is called after onResume and onWindowFocusChanged(true), the normal path. Before: resume(), windowFocusChanged(true). After: mActivityResumed is true and mHasWindowFocus is true, so the player gets the same two calls. Now say InitUnity is called after onPause and onWindowFocusChanged(false). Before: resume() and windowFocusChanged(true). After: no resume(), and windowFocusChanged(false). When the user returns, onResume resumes the player and the focus callback sends true. Finally, say onLowMemory fires before InitUnity. Before: nothing reaches the player. After: InitUnity calls lowMemory() once, right after the resume and focus handling.

Some comments become false and need mending. The InitUnity comment claiming the player is always resumed and focused there gets rewritten to describe the conditional behaviour. The header comment saying each callback "skips the player step" gets a sentence noting that resume state, focus and low-memory signals are remembered and handed over when InitUnity creates the player. The new fields get short javadoc explaining why they exist, in the same style as the mUnityPlayer comment.

Callers should see no difference in the usual flow. The existing test drives lifecycle and input methods on an activity whose player is set up, and the injectEvent return values it asserts are untouched. The channel agent keeps calling InitUnity with no arguments. A new test should pin down the interesting cases: calling onPause and then InitUnity leaves the player not resumed and unfocused; calling onResume, onWindowFocusChanged(true) and then InitUnity resumes it and gives it focus as before; and onLowMemory, or onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL, before InitUnity leads to exactly one lowMemory() call on the new player, while a lower trim level leads to none.

@@ -3,6 +3,8 @@
  * activity-result callbacks to that player and to the static ActivityManager hooks. The player is
  * not built in onCreate but only when InitUnity is called, so each callback checks mUnityPlayer
  * for null and then either skips the player step or falls back to the default Activity behaviour.
+ * Resume state, window focus and low-memory signals seen before then are remembered and handed to
+ * the player when InitUnity creates it, so it starts in the state the activity is actually in.
  * ActivityManager receives this activity in onCreate before any other hook is forwarded to it.
  */
 package com.almeza.unity;
@@ -27,6 +29,22 @@
      * Stays null from onCreate until InitUnity runs, which is why every callback guards it.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * True between onResume and onPause, so a player created later by InitUnity is only resumed
+     * when the activity really is in the foreground.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * Last window focus reported to this activity, handed to a player created after the callback.
+     */
+    private boolean mHasWindowFocus = false;
+
+    /**
+     * Set when a low-memory signal arrives before the player exists, so InitUnity can pass it on.
+     */
+    private boolean mPendingLowMemory = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,11 +67,19 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // The splash is attached before the player resumes, and the player is resumed and given
-        // focus here directly rather than waiting for the next resume or focus callback.
+        // The splash is attached before the player resumes. The player is then brought into the
+        // state the activity is in right now: it is resumed only while the activity is resumed,
+        // given the window focus last reported, and told about any low-memory signal that came
+        // before it existed. Later callbacks keep it in step from here on.
         Splash.getInstance().ShowSplash(mUnityPlayer);
-        mUnityPlayer.resume();
-        mUnityPlayer.windowFocusChanged(true);
+        if (mActivityResumed) {
+            mUnityPlayer.resume();
+        }
+        mUnityPlayer.windowFocusChanged(mHasWindowFocus);
+        if (mPendingLowMemory) {
+            mPendingLowMemory = false;
+            mUnityPlayer.lowMemory();
+        }
     }
     /**
      * Returns the argument unchanged by default, which is null when the intent has no "unity"
@@ -102,6 +128,7 @@
     protected void onPause() {
         Log.e("Ysw", "onPause..................");
         super.onPause();
+        mActivityResumed = false;
         if(mUnityPlayer != null)
         {mUnityPlayer.pause();
         } ActivityManager.onPause();
@@ -128,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remembered so that a player created later by InitUnity is resumed only while we are.
+        mActivityResumed = true;
         Log.e("Ysw", "onResume..................");
         if(mUnityPlayer != null)
         {mUnityPlayer.resume();}
@@ -137,19 +166,24 @@
     @Override public void onLowMemory() {
         Log.e("Ysw", "onLowMemory..................");
         super.onLowMemory();
+        // Without a player the signal is kept and delivered by InitUnity.
         if(mUnityPlayer != null)
         {mUnityPlayer.lowMemory();}
+        else
+        {mPendingLowMemory = true;}
     }
 
     @Override
     public void onTrimMemory(int level) {
         Log.e("Ysw", "onTrimMemory..................");
         super.onTrimMemory(level);
-        // Only the running-critical level reaches the player; any other level goes only to the
-        // framework.
+        // Only the running-critical level reaches the player, or is kept for InitUnity when there
+        // is no player yet; any other level goes only to the framework.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
             if(mUnityPlayer != null)
             {mUnityPlayer.lowMemory();}
+            else
+            {mPendingLowMemory = true;}
         }
     }
 
@@ -164,6 +198,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.e("Ysw", "onWindowFocusChanged..................");
         super.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
         if(mUnityPlayer != null)
         {mUnityPlayer.windowFocusChanged(hasFocus);}
         ActivityManager.windowFocusChanged(hasFocus);
